The paged product grid gets confused when requests overlap. If a load-more is still pending when the user pulls to refresh, its late answer is appended to the freshly reloaded list, and the next page can then repeat items. If that late request fails instead, it moves the page index of the new listing. A second load-more asked for before the first returns can also be sent. Only the newest listing should ever affect what is shown, with at most one page request counting at a time. Nothing else about paging or the dialog should change.

Today loadData calls super.loadData, which probably sets pageIndex for either a refresh or a load-more. It then builds the request map and subscribes. The subscriber does not know whether it is still the latest request. Its onNext clears products on a refresh, appends the returned page, or calls mPageIndexMinus1 for an empty page. It then hands the whole list to the adapter and sets load-more from totalElements. Its onError dismisses the dialog, finishes the refresh layout and also calls mPageIndexMinus1. Nothing ties a response to the listing that asked for it.

So when requests overlap, the page state is touched by answers that no longer belong. Take pages of 10, as in the comment on setLoadMoreEnable. Two pages are shown and a load-more for page 3 is in flight when the user pulls to refresh. Suppose the refresh answer arrives first: products is cleared and the 10 items of page 1 go in. Then the page 3 answer arrives with isRefresh false. It appends its 10 items, so the grid shows 20 items, namely page 1 and the old page 3. The base class meanwhile probably holds the page index of the new refresh, so the next load-more asks for page 2. Page 2 is never shown, and if it overlaps what was appended the user sees repeats. If the stale request fails instead, its onError calls mPageIndexMinus1 on the index the refresh just set. The next load-more then asks for a page that is already loaded, or one before the first.

A load-more while another load-more or a refresh is pending causes a related problem. Probably the scroll or pull triggers loadData(false, ...) again. super.loadData then advances the page index once more and a second page request goes out. Its answer may land in either order, or land before a pending refresh clears the list, so a page is lost or doubled.

I want two rules, both local to this activity. First, a refresh always goes out and supersedes whatever is pending. Second, a load-more asked for while anything is pending is ignored. I track this with a counter, requestSerial, which goes up for every request sent, and a flag, requestPending. Each subscriber captures its own number as a final local. When its answer arrives it compares that number with the current counter through a small helper, isSuperseded. If a later request has been sent, the answer is dropped. It then clears no list, changes no page index, touches no dialog or refresh state, and does not change load-more.

I considered cancelling the old subscription instead of ignoring its answer. That would need a handle from RetrofitRequest.getProductList that this file does not use today, and I do not want to guess its return type. Comparing a captured number needs nothing outside the file and gives the same outcome for the list. I also considered making the list copy per request, but that would not fix the page index, which lives in the base class. The counter covers both.

The load-more check has to come before super.loadData. If it came after, the base class would already have moved the page index for a page that is never requested, and the next accepted load-more would skip a page. So the ignored call returns at the very top of loadData and the base class never sees it. A refresh is never ignored, because the user asked for a new listing.

requestPending is set only after the category check, so with no category extra no request is pending and nothing blocks. It is cleared on the first line after the stale check in both onNext and onError. That means it clears only for the current request. A stale answer must not clear it, because the refresh that superseded it is still in flight.

I keep the super.onNext and super.onError calls first in both callbacks, before the stale check. CustomSubscriber probably does shared work there, such as reporting errors, and I do not want to change that. One result is that a superseded failure may still give whatever notice the base subscriber gives. The list and the page index are not touched. Leaving dismissLoadingDialog to the current request matters. Otherwise a stale non-silent answer would dismiss the dialog of the refresh that is still loading.

There are edge cases. If a request never calls onNext or onError, requestPending stays true and later load-mores are ignored. A pull to refresh still goes through and raises the counter, so the screen can always recover. When a load-more is ignored, the layout's load-more indicator may stay up until the pending request finishes. That request calls setRefreshFinish(mRefresh), which probably settles both indicators. I still have to check that setRefreshFinish resets the load-more state as well as the pull state. Two refreshes in a row both show the dialog and only the second dismisses it. That is fine if showLoadingDialog reuses a single dialog, which the base class probably does, but I should confirm it.

Here are the two examples under the new lines. In the first, page 3 is pending with serial 5 and the refresh goes out as serial 6. The refresh answer gives 10 items and load-more turns on because totalElements exceeds 10. The page 3 answer is then found superseded by isSuperseded because 5 is not 6, so the grid keeps exactly 10 items. The next load-more asks for whatever the base class gives after the refresh, probably page 2. In the second, the stale page 3 request fails. Its onError returns after super.onError, and mPageIndexMinus1 is not called on the new listing.

When nothing overlaps, behaviour is unchanged. One request goes out with the same map keys and values: page, size, geoId, primaryCategoryId and secondaryCategoryId. Its answer is current, so the clearing, appending, empty-page decrement, setNewData and load-more rule all run as before. The two callers that start this screen with a category extra get the same first refresh from onCreate.

Several comments need to stay true. The file header says the subscriber adds each returned page, and that now holds only for current answers, so it should mention both rules. The onError comment should say that only a current failure decrements the page index. The onNext comment about refresh and load-more should note that a superseded answer is dropped first.

A test should pin down three things. First, a refresh answer followed by a late load-more answer leaves only the refresh page in the adapter. Second, a late failure of a superseded request does not call mPageIndexMinus1. Third, a second load-more while one is pending sends no request and does not move pageIndex. In that last case the next load-more after the first answer must ask for the page right after it.

@@ -3,7 +3,9 @@
  * category, sets up the views and starts a non-silent refresh. loadData sends the page index and
  * size held by BaseActivity, plus the geo id and both category ids. Its subscriber adds each
  * returned page to products and hands that whole list to the adapter. Load-more stays on while the
- * server's total exceeds what has been gathered.
+ * server's total exceeds what has been gathered. Only one request counts at a time: a load-more
+ * asked for while another request is pending is ignored, and a refresh supersedes whatever is
+ * pending, so the late answer of a superseded request is dropped without touching the list.
  */
 package com.galrolio.brushaward.activity;
 
@@ -41,6 +43,16 @@
      * Every page loaded so far; the adapter is given the whole list after each page.
      */
     private List<ProductDetailEntity> products = new ArrayList<>();
+    /**
+     * Bumped for every request sent. A response whose number is no longer the current one was
+     * superseded by a later refresh and is dropped without touching the list, the page index, the
+     * dialog or the refresh layout.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the current request's answer or failure arrives.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,22 @@
 
     @Override
     public void loadData(final boolean isRefresh, final boolean silent) {
+        // A load-more while any request is pending is ignored before super.loadData, so the base
+        // class does not move the page index for a page that is never asked for. A refresh always
+        // goes out.
+        if (!isRefresh && requestPending) {
+            return;
+        }
         // super.loadData runs before pageIndex is read, so the page sent is whatever the base
         // class sets for this refresh or load-more.
         super.loadData(isRefresh, silent);
         if (category == null) {
             return;
         }
+        // This request now counts; any request still pending is superseded and its answer will be
+        // dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(pageIndex));
         map.put("size", String.valueOf(pageSize));
@@ -93,16 +115,25 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
-                // A failed page goes to mPageIndexMinus1, the same call made for an empty page,
-                // and the list shown is left unchanged.
+                // A failed current page goes to mPageIndexMinus1, the same call made for an empty
+                // page, and the list shown is left unchanged. A superseded failure changes nothing.
                 mPageIndexMinus1();
             }
 
             @Override
             public void onNext(BasePageEntity<ProductDetailEntity> entity) {
                 super.onNext(entity);
+                // An answer superseded by a later refresh would append old items to the new list.
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                requestPending = false;
                 dismissLoadingDialog();
                 setRefreshFinish(mRefresh);
                 // A refresh drops earlier pages before the new one is added; a load-more appends
@@ -122,4 +153,11 @@
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a request that a later refresh has replaced.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
 }
